A tag's style number says which side of its dot the text is drawn on, but the tag itself cannot answer "left or right?", and it has no way to change sides. Callers must list the left styles by hand, and the one-line family has no left check at all. A tag placed near an image edge can therefore stay drawn towards that edge.

Let a tag report its side for every style, switch to the other side with the same layout, and turn towards the roomier half of the image once placed, reporting whether it turned. The JSON must not change.

The style number carries two facts at once: the layout of the lines and the side of the dot they are drawn on. The class comment says so, and it also says x and y are fractions of the image, negative until placed. What the class offers on top of that is a set of checks for single styles and families. Nothing answers the plain question of whether the text is on the left or on the right.

The gap is clearest in the one-line family. isStyleOne compares against both constants, and isStyleOneRight follows it, but there is no counterpart for the left. A caller who wants left has to ask for the family and then negate the right check. TagEditInfo does exactly this: it computes its left value from isStyleOne, a negated isStyleOneRight and a chain of four more left checks. That knowledge belongs to the class that owns the numbers.

Switching sides is worse, because a caller would have to know which number partners which. The comment on the constants warns that the numbers do not follow side order: left is 9 in the one-line pair, 6 in one two-line pair and 1 in a three-line pair. No arithmetic trick such as adding one or flipping the lowest bit is safe. Any caller writing its own mapping is likely to get a pair wrong, and a wrong pair silently changes the layout as well as the side.

So I put the pairing here, in a private static oppositeStyle with a switch that names every constant. I considered a two-column table of left and right numbers, which would be shorter. The switch reads in the same manner as the existing checks, needs no search loop, and turns an accidental duplicate case into a compile error. The price is that each pair appears in both directions, so a test should confirm that the two directions agree.

STYLE_NONE has no side, and a number outside the known set has none that I can name. Both fall to the default branch and come back unchanged. I prefer that to throwing, since setStyle accepts any int today and a style probably arrives from JSON as well; a turn request should not become a new way to fail on a number a newer sender might use.

flipSide then only assigns the opposite style. It leaves x, y and the three texts alone, because the dot marks a point in the picture and that point has not moved. Mirroring x would be a different operation, moving the tag to another object in the image, and it is not what someone turning a label wants.

For reading the side I add isStyleLeft and isStyleRight, each an explicit union of five single-style checks. Having both matters: defining right as "not left" would claim STYLE_NONE and unknown numbers for the right. With two positive checks those styles answer false twice. To keep the union regular I add isStyleOneLeft and express isStyleOne through the two single checks, which gives the same answer for every number as the comparison it replaces.

The automatic turn is faceRoomierSide. When x is above 0.5 there is more room on the left of the dot, so a right style is cramped and gets flipped; below 0.5 the reverse holds. At exactly 0.5 neither side wins, and keeping the present side avoids a pointless change. The method returns whether it turned the tag, so a view can decide whether it needs to draw again.

An unplaced tag needs care. x starts at -1, which is numerically below 0.5, so without a guard a fresh left tag would be turned right on the strength of a position that does not exist. isXYNone already defines what unplaced means, including the case where x is 0.5 and y is still -1, so I ask it first and return false. Zero counts as placed there, so a left tag at the very left edge is turned, which is the case that matters most.

Take a tag at x 0.9, y 0.4 with STYLE_ONE_RIGHT. Today isStyleOneRight is true, and the only way to move its text away from the right edge is for a caller to pass 9 to setStyle itself. With the new methods isStyleRight is true, faceRoomierSide finds x above 0.5, the style becomes 9, and the result is true. A second call finds a left style in the right half and returns false, so repeated calls settle at once.

Now take x 0.2 with y still -1 and style 9. The tag lies in the left half and has a left style, so it looks like a candidate, but isXYNone gives true because y is negative. faceRoomierSide returns false and the style stays 9. Once y is set to 0.3 the same call turns it to STYLE_ONE_RIGHT and returns true.

The JSON is the trap in this class. fastjson treats public is-methods without parameters as properties, so three new boolean checks would add three new keys to whatever is sent. The class already imports JSONField for the tagType key, so I mark each new check with serialize set to false. The two turning methods do not have getter names, and oppositeStyle is private and static, so they need no annotation. The style itself keeps its key and its numbers, so a flipped tag is sent as an ordinary style the receiver probably already draws.

I considered turning the tag automatically inside setX or setStyle and decided against it. A user may deliberately choose a side, and setters that rewrite another property would also act while a saved tag is being read back, with a result that depends on the order of the keys. The turn therefore happens only when someone asks for it. TagEditInfo can later replace its own chain with isStyleLeft, but nothing forces that now, as every method it calls keeps its name and meaning.

A test should go through all ten sided styles and check that exactly one of isStyleLeft and isStyleRight holds, that one flip swaps them while the line family stays the same, and that two flips restore the number. It should check that STYLE_NONE and an unknown number such as 42 survive a flip and have no side. For the automatic turn it should cover both halves, exactly 0.5, zero, and a tag with only one coordinate set. Finally it should serialise a tag and confirm that styleLeft, styleRight and styleOneLeft do not appear as keys.

@@ -2,7 +2,8 @@
  * Describes one tag placed on an image: up to three text lines, a position and a style number. The
  * position starts at -1, -1, so a new tag counts as unplaced, and the style starts at STYLE_NONE.
  * The isStyle... checks group the eleven style numbers into none, one-line, two-line and
- * three-line families.
+ * three-line families; isStyleLeft and isStyleRight group the same numbers by the side of the dot
+ * the text is drawn on. flipSide and faceRoomierSide move the text to the other side.
  */
 package com.valrabex.bt.bean.publish.pimage;
 
@@ -13,7 +14,8 @@
 /**
  * 图片标签. x and y are the tag's place as fractions of the image's width and height (negative
  * until placed); text1..text3 are its lines, and style (sent as "tagType", numbered as PostTagInfo
- * reads it) tells how many lines it shows and on which side of its dot they are drawn.
+ * reads it) tells how many lines it shows and on which side of its dot they are drawn. Turning a
+ * tag to its other side changes the style only: the dot, the lines and their layout stay.
  */
 public class TagInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -21,7 +23,8 @@
     /**
      * The numbers do not follow side order: left is 9 in the one-line pair, 6 in the two-line pair
      * and 1 in the three-line pair. Checks must therefore name the constants rather than rely on
-     * odd or even.
+     * odd or even. Every style except STYLE_NONE has a partner with the same layout on the other
+     * side; a new pair has to be entered in oppositeStyle, isStyleLeft and isStyleRight.
      */
     public static final int STYLE_NONE = 0;
     public static final int STYLE_ONE_LEFT = 9;
@@ -100,6 +103,45 @@
     }
 
     /**
+     * Gives the style with the same layout on the other side of the dot. STYLE_NONE and unknown
+     * numbers have no side and are returned as they are.
+     */
+    private static int oppositeStyle(int style) {
+        switch (style) {
+            case STYLE_ONE_LEFT:
+                return STYLE_ONE_RIGHT;
+            case STYLE_ONE_RIGHT:
+                return STYLE_ONE_LEFT;
+            case STYLE_TWO_LEFT_ALL:
+                return STYLE_TWO_RIGHT_ALL;
+            case STYLE_TWO_RIGHT_ALL:
+                return STYLE_TWO_LEFT_ALL;
+            case STYLE_TWO_LEFT_TOP:
+                return STYLE_TWO_RIGHT_TOP;
+            case STYLE_TWO_RIGHT_TOP:
+                return STYLE_TWO_LEFT_TOP;
+            case STYLE_THREE_LEFT_ALL:
+                return STYLE_THREE_RIGHT_ALL;
+            case STYLE_THREE_RIGHT_ALL:
+                return STYLE_THREE_LEFT_ALL;
+            case STYLE_THREE_LEFT_SINGLE:
+                return STYLE_THREE_RIGHT_SINGLE;
+            case STYLE_THREE_RIGHT_SINGLE:
+                return STYLE_THREE_LEFT_SINGLE;
+            default:
+                return style;
+        }
+    }
+
+    /**
+     * Draws the text on the other side of the dot in the same layout. The dot does not move, and a
+     * tag without a side stays as it is.
+     */
+    public void flipSide() {
+        style = oppositeStyle(style);
+    }
+
+    /**
      * A coordinate below zero means unplaced, while zero itself counts as placed. For example, x
      * 0.5 with y still -1 gives true.
      */
@@ -107,12 +149,38 @@
         return x < 0 || y < 0;
     }
 
+    /**
+     * Turns the text towards the half of the image with more room: left of a dot in the right
+     * half, right of a dot in the left half. A dot exactly in the middle keeps its side, and so
+     * does an unplaced tag.
+     *
+     * @return true if the tag was turned and has to be drawn again
+     */
+    public boolean faceRoomierSide() {
+        if (isXYNone()) {
+            return false;
+        }
+        boolean cramped = x > 0.5f ? isStyleRight() : x < 0.5f && isStyleLeft();
+        if (cramped) {
+            flipSide();
+        }
+        return cramped;
+    }
+
     public boolean isStyleNone() {
         return style == STYLE_NONE;
     }
 
     public boolean isStyleOne() {
-        return style == STYLE_ONE_LEFT || style == STYLE_ONE_RIGHT;
+        return isStyleOneLeft() || isStyleOneRight();
+    }
+
+    /**
+     * Kept out of the JSON, as fastjson would otherwise write it as a key of its own.
+     */
+    @JSONField(serialize = false)
+    public boolean isStyleOneLeft() {
+        return style == STYLE_ONE_LEFT;
     }
 
     public boolean isStyleOneRight() {
@@ -161,4 +229,25 @@
     public boolean isStyleThreeRightSingle() {
         return style == STYLE_THREE_RIGHT_SINGLE;
     }
+
+    /**
+     * True for the left style of every family. STYLE_NONE and unknown numbers are neither left nor
+     * right, so this is not the negation of isStyleRight. Kept out of the JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isStyleLeft() {
+        return isStyleOneLeft()
+                || isStyleTwoLeftAll() || isStyleTwoLeftTop()
+                || isStyleThreeLeftAll() || isStyleThreeLeftSingle();
+    }
+
+    /**
+     * True for the right style of every family. Kept out of the JSON like isStyleLeft.
+     */
+    @JSONField(serialize = false)
+    public boolean isStyleRight() {
+        return isStyleOneRight()
+                || isStyleTwoRightAll() || isStyleTwoRightTop()
+                || isStyleThreeRightAll() || isStyleThreeRightSingle();
+    }
 }
